When the auth backend keeps rejecting or failing a token exchange, `syncAuthToken` and `reconcileAuthToken` send the next request immediately, with no wait. An offline device or a failing server therefore gets a tight stream of requests and a flood of `ErrorResult` events, which wastes battery and adds load to a backend already in trouble.

Both calls should wait between attempts. The wait should start at about one second, grow with repeated failures and stop growing at about thirty seconds. Every failure must still be reported as it happens, and an exchange that succeeds first time must not be slowed down.

Both `syncAuthToken` and `reconcileAuthToken` read a stored token and then enter a `while (true)` loop. Each pass makes a request, runs the workflow and breaks on success, or calls `emitError` and goes straight round again. Nothing in either loop waits. The only thing that slows it down is the time the request takes, plus whatever time a subscriber needs to accept the event.

That is tolerable when a request takes a second to time out, but many failures are quick. A device without a network can fail almost instantly, and a server that rejects the token answers as fast as it can. The comment above the token read in `syncAuthToken` says that every retry sends the same value, so a rejected token probably stays rejected. In that case the loop repeats a hopeless request at full speed for as long as its coroutine lives.

There is also a cancellation concern. If the repository wraps its failures with something like `runCatching`, a `CancellationException` can come back as an ordinary failed `Result`, which the loop reports before trying again. I still have to check whether the repository does that. A `delay` after each failure helps here as well, because `delay` throws once the coroutine is cancelled, so the retries end at that point instead of depending on the request or the emit to notice.

The two loops differ only in the request they make and in what follows a success. I could put a counter and a `delay` into each, but then the growth rule would exist twice and could drift apart. I prefer one private helper, `retryWithPause`, which takes the request as a suspending lambda, reports each failure, pauses and returns once a result is successful. The callers then run `runWorkflow()` or `cleanupSession()` directly after it. Either workflow still runs exactly once, after the successful attempt, and an exception thrown by a workflow still leaves the function without causing a retry.

A fixed pause would be simpler, but no single value suits both cases. A short one keeps hitting a server that is down for minutes, while a long one makes a brief network drop feel slow. Doubling from 1000 ms to a limit of 30000 ms recovers quickly from a short problem and settles at two requests a minute plus request time in a long one. Giving up after some number of attempts is the other option, but both functions are documented as repeating until they succeed. The consent branch calls both of them and may rely on that, so I keep the retries unlimited.

Take a `fetchAuthByKey` that fails three times instantly and then succeeds. Under the present lines, four requests go out back to back with three `ErrorResult` events between them, and then `runWorkflow` starts. Under the new lines there are the same four requests and the same three events, but with pauses of 1000, 2000 and 4000 ms, so the workflow starts after about seven seconds. If the request never succeeds and fails instantly, the attempts fall at 0, 1, 3, 7, 15 and 31 seconds and then at 61 seconds. That makes six requests in the first minute instead of an unbounded number.

In `reconcileAuthToken`, the check of `isReady` has to stay inside the lambda. Today it is evaluated on every pass, so a flag that is set between two attempts switches the next one to the analytics branch. Because the check remains in the lambda, this also works when the flag is set during a pause, although the switch then takes effect only when the pause ends. If `isReady` is true from the start, the first result is `Result.success(Unit)`, the helper returns without pausing and `cleanupSession()` follows at once. The comment in that branch says that the loop runs once, which is not true when earlier attempts have failed, so I reword it.

The order inside the helper matters. `emitError` comes before `delay`, so a subscriber learns of a failure straight away and not after the pause. The handling of odd results stays as it is: a failed result with no exception still throws with the text "exception is null", and a throwable that is not an `Exception` still fails the cast. Both leave the function before any pause.

The token is still read once per call. The pauses lengthen the time during which a stored token could be replaced while the old one is being retried. Reading it again on each attempt would raise its own question of what to do when it has disappeared, so I leave that alone. The description at the top of the file says that retries happen with no pause, and it has to change too.

Tests should use the virtual time of `runTest` with a fake repository. They should pin down that a first-time success advances the clock by nothing, and that three failures produce three `ErrorResult` events and 7000 ms of waiting. They should also check that the pause never exceeds 30000 ms, that cancelling during a pause stops further requests, and that setting `isReady` during a pause leads to the cleanup without another `fetchUserByKey` call.

@@ -2,14 +2,15 @@
  * Exchanges stored tokens with the auth backend and reports each outcome on a shared event flow.
  * `syncAuthToken` sends the access token and on success runs the login workflow.
  * `reconcileAuthToken` sends the id token, or only marks analytics once `isReady` is set, and on
- * success runs the session cleanup. Both loops emit `ErrorResult` per failure and retry at once
- * with no pause. Both workflows start by clearing the two stored tokens. Consent observation is
- * launched at construction.
+ * success runs the session cleanup. Both emit `ErrorResult` per failure and retry after a pause
+ * that doubles from one second up to thirty. Both workflows start by clearing the two stored
+ * tokens. Consent observation is launched at construction.
  */
 package app.account
 
 import app.auth.AuthRepository
 import app.scope.AppsflyerStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -43,16 +44,8 @@
         // A missing token ends the call with no event. The token is read once, so every retry
         // sends the same value.
         val token = accountRepository.getAccessToken() ?: return
-        while (true) {
-            val result = authRepository.fetchAuthByKey(token.value)
-            if (result.isSuccess) {
-                runWorkflow()
-            } else {
-                // A failed result with no exception throws out of the loop instead of retrying.
-                emitError((result.exceptionOrNull() ?: throw Exception("exception is null")) as Exception)
-            }
-            if (result.isSuccess) break
-        }
+        retryWithPause { authRepository.fetchAuthByKey(token.value) }
+        runWorkflow()
     }
 
     var isReady = false
@@ -77,21 +70,17 @@
     // Repeats until it succeeds, reporting every failure; when ready, only the analytics flag is set.
     suspend fun reconcileAuthToken() {
         val token = accountRepository.getIdToken() ?: return
-        while (true) {
-            val result = if (!isReady) {
+        retryWithPause {
+            // Checked on every attempt, so a flag set during a pause counts for the next one.
+            if (!isReady) {
                 authRepository.fetchUserByKey(token.value)
             } else {
-                // This branch cannot fail, so the loop runs once and cleanup follows at once.
+                // This branch cannot fail, so it ends the retries and cleanup follows at once.
                 accountAnalyticsRepository.setAppsFlyerReady(true)
                 Result.success(Unit)
             }
-            if (result.isSuccess) {
-                cleanupSession()
-            } else {
-                emitError((result.exceptionOrNull() ?: throw Exception("exception is null")) as Exception)
-            }
-            if (result.isSuccess) break
         }
+        cleanupSession()
     }
 
     suspend fun initAccount() {
@@ -128,5 +117,24 @@
      */
     suspend fun emitError(exception: Exception) = events.emit(ErrorResult(exception))
 
+    // Returns after the first success. Each failure is reported before the pause that follows it.
+    private suspend fun retryWithPause(request: suspend () -> Result<*>) {
+        var pauseMillis = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            val result = request()
+            if (result.isSuccess) return
+            // A failed result with no exception throws out of the loop instead of retrying.
+            emitError((result.exceptionOrNull() ?: throw Exception("exception is null")) as Exception)
+            // Also ends the retries when the calling coroutine has been cancelled.
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        }
+    }
+
     private suspend fun observeConsent() = ObserveConsentLambda(this)()
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 1_000L
+        const val MAX_RETRY_PAUSE_MS = 30_000L
+    }
 }
